The tests for the weave grid and the colour list cover only one direction of most operations. A matrix built from rows is checked only for growing its columns. Nothing shows whether cells lost by shrinking stay lost when the matrix grows again. No test reads a string form back in. For colour lists, nothing shows what happens to unset entries when the base changes, or what value grown entries take. A saved draft depends on these round trips and defaults. The tests should pin them down, so that a change to resizing or parsing cannot silently alter stored patterns.

The tests already pin down the string forms. A grid is rows of 0 and 1 joined by a bar. A colour list is fields joined by a bar, where an entry equal to the base prints as an empty field. The tests also check the usual resizing steps. Each check follows one path through an operation, though. These two classes hold exactly what a designer saves and reloads, so the paths left unchecked matter.

For GridMatrix, the string-form test parses a short row and a missing row on two freshly built matrices. No test feeds a matrix its own toString back through setMatrix. No test shows that a second setMatrix call replaces every cell instead of laying the new pattern over the old one. The test name says missing rows read as off. I want that to hold on a matrix that already has cells set, not only on a new one. After "000|011|000", calling setMatrix with the printed form should give "000|011|000" again. Calling setMatrix with "1" should give "100|000|000". Under a merging parser the second case would leave "100|011|000", so this one line tells the two behaviours apart.

The constructor that takes a list of boolean rows is only checked with changeCols(4), which gives "1010|0010". That matrix is 2 rows by 3 columns, and its rows are never resized. If the row list were kept by reference, or were fixed in size, growing the rows is where it would break. So I continue that test with changeRows(3) and expect "1010|0010|0000". The new row should take the current width of four columns, not the original three. Then getRows should be 3. A following changeCols(1) should give "1|0|0", which shows that shrinking columns reaches the row that was just added.

The resizing test ends at a single row, "10", with getRows at 1. The comment there says shrinking drops cells, but the test never grows the matrix afterwards to prove they are really gone. A matrix that only hides trimmed rows would also pass every check as it stands. Growing with changeRows(2) should give "10|00", not the "01" row from before. A further changeCols(3) should give "100|000". Column three was trimmed back when the width went from 4 to 2, so it must come back as off. Then getRows should be 2.

For ColorList, the string-form test parses BLUE, an empty field, "null" and RED into a list of size 3. It then checks the size and the three entries, but never the printed form afterwards. I add the printed form, Color.BLUE followed by two bars. The 2 shows that the empty and "null" fields became true base entries that print empty, not stored copies of GRAY. I also read that string back through setColors and expect the same text and a size of 3. There is one edge here. The string ends in empty fields, and a parser based on String.split would drop those trailing fields. That is fine either way, because the entries are at the base already. The check still fails if the parser throws or if it shrinks the list.

The existing base test shows that setBase(RED) turns entries that are already RED into base entries. It does not cover the plainer case of entries that were never set, nor an entry set to some other colour when the base moves. I give that its own test. Start with base GRAY and size 3, and set entry 1 to RED. After setBase(BLUE), entries 0 and 2 should read BLUE and entry 1 should still read RED, printing as a bar, RED, a bar. Then setSize(4) should give size 4, and entry 3 should read BLUE. That shows grown entries start at the base. Finally setBase(GREEN) should turn entry 3 GREEN, printing a bar, RED, and two more bars. So the grown entry is tied to the base, not to a copy of the base value at the time it grew.

In the existing resize test, setSize(5) is checked only through the printed string "|BLUE|||". That string cannot tell a base entry from a stored entry that happens to equal the base, because both print empty. I add size 5 and check that entries 3 and 4 read RED, the base at that point. That ties the printed form to the actual values.

I thought about putting all of this in one large new test per class. That would mix several claims together, so a failure would not say which property broke. Extending each existing test where its scenario naturally continues keeps the assertions next to the comments that explain them. The one truly new scenario, unset entries following the base, gets its own test. I also adjust comments wherever the scenario grows, so each comment still describes what follows it.

Only methods and constructors the file already uses are called: setMatrix, changeRows, changeCols, getRows, setColors, setColor, setBase, setSize, size, getColor, and the two GridMatrix constructors. The only new constant is Color.GREEN from the same Color class, so no import changes. The file header still describes what the tests cover, so it stays as it is.

No existing assertion is removed or relaxed. Every check in the file still runs in the same order. Any new expectation that fails will point at a real difference between how the classes save data and how they reload it.

@@ -28,6 +28,13 @@
         matrix = new GridMatrix(3, 3);
         matrix.setMatrix("|011");
         assertEquals("000|011|000", matrix.toString());
+
+        // The string form reads back into the same cells, and a new string replaces every cell,
+        // so cells missing from it are off again instead of keeping their earlier values.
+        matrix.setMatrix(matrix.toString());
+        assertEquals("000|011|000", matrix.toString());
+        matrix.setMatrix("1");
+        assertEquals("100|000|000", matrix.toString());
     }
 
     @Test
@@ -35,6 +42,12 @@
         GridMatrix matrix = new GridMatrix(Arrays.asList(Arrays.asList(true, false, true), Arrays.asList(false, false, true)));
         matrix.changeCols(4);
         assertEquals("1010|0010", matrix.toString());
+        // Rows grow with off cells too, and the new row takes the current width of four.
+        matrix.changeRows(3);
+        assertEquals("1010|0010|0000", matrix.toString());
+        assertEquals(3, matrix.getRows());
+        matrix.changeCols(1);
+        assertEquals("1|0|0", matrix.toString());
     }
 
     @Test
@@ -53,6 +66,12 @@
         matrix.changeRows(1);
         assertEquals("10", matrix.toString());
         assertEquals(1, matrix.getRows());
+        // Cells dropped by shrinking are gone, so growing again brings back off cells only.
+        matrix.changeRows(2);
+        assertEquals("10|00", matrix.toString());
+        matrix.changeCols(3);
+        assertEquals("100|000", matrix.toString());
+        assertEquals(2, matrix.getRows());
     }
 
     @Test
@@ -68,6 +87,12 @@
         assertEquals(Color.BLUE, colors.getColor(0));
         assertEquals(Color.GRAY, colors.getColor(1));
         assertEquals(Color.GRAY, colors.getColor(2));
+        assertEquals(Color.BLUE + "||", colors.toString());
+
+        // The string form reads back into the same entries and the same size.
+        colors.setColors(colors.toString());
+        assertEquals(Color.BLUE + "||", colors.toString());
+        assertEquals(3, colors.size());
     }
 
     @Test
@@ -85,7 +110,32 @@
         colors.setColor(1, Color.BLUE);
         colors.setSize(5);
         assertEquals("|" + Color.BLUE + "|||", colors.toString());
+        assertEquals(5, colors.size());
+        assertEquals(Color.RED, colors.getColor(3));
+        assertEquals(Color.RED, colors.getColor(4));
         colors.setSize(2);
         assertEquals("|" + Color.BLUE, colors.toString());
     }
+
+    @Test
+    public void colorListEntriesOfTheBaseFollowEachNewBase() {
+        ColorList colors = new ColorList(Color.GRAY, 3);
+        colors.setColor(1, Color.RED);
+
+        // Entries left at the base take each new base, while the set entry keeps its color.
+        colors.setBase(Color.BLUE);
+        assertEquals(Color.BLUE, colors.getColor(0));
+        assertEquals(Color.RED, colors.getColor(1));
+        assertEquals(Color.BLUE, colors.getColor(2));
+        assertEquals("|" + Color.RED + "|", colors.toString());
+
+        // Entries appended by growing start at the base and follow it as well.
+        colors.setSize(4);
+        assertEquals(4, colors.size());
+        assertEquals(Color.BLUE, colors.getColor(3));
+        colors.setBase(Color.GREEN);
+        assertEquals(Color.GREEN, colors.getColor(3));
+        assertEquals(Color.RED, colors.getColor(1));
+        assertEquals("|" + Color.RED + "||", colors.toString());
+    }
 }
